Overlay notifications lose a theme's typeface too easily. For each typography role, only the single closest font in the family is considered. If that one font cannot be loaded, the role gets no font at all, even when the same family has other fonts that would load fine. One missing bold file should not cost the heading its whole typeface. When the preferred font fails, notifications should use the next closest font of the same family, upright before italic, and go without only when none of them loads. Themes whose preferred font loads must look exactly as they do now.

The weakness is in how a typography role becomes a font key. `fontKey` asks `notificationFont` for one `PolyFontSource`, tries to make that source available in `FontManager`, and returns null if the attempt fails. The choice of font and the test of whether it loads are separate steps, and the result of the second never influences the first. A family with several usable fonts therefore counts as unusable as soon as its best match is broken.

There are several ordinary ways for that to happen. A key starting with "file:" points at a path that may no longer exist, and `readBytes` then throws inside `runCatching`. A key starting with "res:" depends on `loadFromResource` reporting success. A key with any other prefix gives false unless `FontManager` already holds its data. In each case the caller receives null, and the overlay probably falls back to a default typeface that has nothing to do with the theme.

Take a heading style with weight 700 and a family holding "res:bold.ttf" at 700, "res:semibold.ttf" at 600 and "res:regular.ttf" at 400, all upright. The distances from 700 are 0, 100 and 300, so the present code picks the bold font. If `loadFromResource` returns false for it, `fontKey` returns null and the other two are never tried. With the new behaviour the bold font is still tried first, then the semibold one, and the heading gets the key "res:semibold.ttf". If that fails too, the regular font at distance 300 gets its turn.

The ordering I need already exists as the comparator in `notificationFont`: upright fonts sort ahead of the others, and distance from the requested weight decides within each group. I only need the whole ordered list instead of its minimum, so I move that expression into `rankedFonts` and use `sortedWith` where `minWithOrNull` stands. A second, separate rule for fallback fonts could drift away from the rule for the preferred font, and I see no reason to have two.

`notificationFont` is public, so it keeps its name, parameters and result, and becomes the first element of that list. `minWithOrNull` returns the first of several equal minimums, and `sortedWith` is stable, so a tie still goes to the font the family declares first. For weight 500 with upright fonts at 400 and 600, both distances are 100, and whichever is declared first wins before and after. An empty list gives null, as an empty family does today. Its documentation does need to change, because it now names the preferred font and no longer necessarily the one that is drawn.

The style criterion comes before the weight criterion, and that matters more once there is a fallback. Suppose a family has an upright 400, an italic 700 and an upright 700, and the heading asks for 700. The order is upright 700, then upright 400, then italic 700. If the upright 700 is broken, the heading becomes lighter but does not turn italic. I think that is the right choice for a notification title, and it follows from the existing comparator without any extra code.

`fontKey` then becomes a search: take the ranked fonts and return the first one that yields a registered key. `firstNotNullOfOrNull` fits because it stops at the first success, so when the preferred font loads, no other font is read or registered. I also apply `distinctBy` on the source key first. Two entries can share one key, for instance one file declared for two weights, and repeating a load that has just failed is wasted work. Since the list is already sorted, the entry that survives is the better match.

The work for a single font moves into `registeredKey`, which keeps the existing sequence. It builds the key, with the "#pixel" suffix when pixel text is in use, returns at once if that key already has data, then reuses bytes held under the plain key, and only then loads from the source. Loading by prefix goes into `loadFont`, where a `when` with three branches is easier to follow than an if/else chain inside a `run` block. The prefixes and the arguments passed to `FontManager` stay as they are.

One detail of the present expression is easy to break. If bytes exist under the plain key but registering them under the pixel key fails, the `let` block yields false, which is not null, so the part after the elvis operator does not run. I keep that by branching on whether the loaded data is null. A failed registration gives false for that font and does not trigger a reload of the same source. The difference is that false now moves the search on to the next font instead of ending it.

Pixel text needs no special treatment. Each fallback font builds its own key from its own source key, so a pixel theme that falls back to "file:/fonts/regular.ttf" gets "file:/fonts/regular.ttf#pixel". The plain registration of that font is not replaced, just as for a preferred font.

I considered letting the heading borrow the font of the small role, or the reverse, when its own family fails. I reject that because a family without any `PolyFontSource` also produces null today, and that may be exactly what the theme intends. Crossing between roles would change the look of such themes. Staying inside the family keeps null for them and only affects roles whose preferred font fails to load.

There is a small cost to accept. A broken preferred font is tried again every time the theme is synchronised, before the search reaches a fallback that is already registered. The present code also retries it, so this is no worse, and it has a benefit: if the file becomes readable later, the next synchronisation returns to the preferred font. Exceptions are handled as before, so I still rely on `loadFromResource` to report failure through its result. Whether it can throw instead is something to check in `FontManager`.

Tests should pin down that `notificationFont` gives the same answer for exact matches, ties, italic-only families and a null family. For the fallback, a family with an unreadable "file:" font at 700 and a readable one at 400 should give the heading the key of the 400 font. A family in which every font fails should still give null. A further case should check that a loadable preferred font is the only one registered, and another that the pixel variant of a fallback carries the "#pixel" suffix.

@@ -2,7 +2,8 @@
  * Copies the active UI theme's colours, fonts, corner radii and icon folder into the overlay
  * notification theme each time it is called. Colours become PolyColor through their ARGB value,
  * and both surface colours are raised to a minimum alpha. Warning and info fills get black or
- * white foregrounds by contrast. Each typography role is resolved to a PolyFontSource and
+ * white foregrounds by contrast. Each typography role is resolved to the closest PolyFontSource of
+ * its family that can be loaded, so one broken font does not cost a role its typeface. That font is
  * registered with FontManager under a key, with a separate "#pixel" key when the theme uses pixel
  * text.
  */
@@ -43,13 +44,20 @@
     if (alpha >= min) this else copy(alpha = min)
 
 /**
- * Which loaded [TextStyle.fontFamily] font the overlay notifications should draw a role in.
- * The family's loaded fonts are filtered to just the [PolyFontSource]s, then the
- * upright ([FontStyle.Normal]) one closest to [weight] is picked. Returns null when
- * the family has no such font.
+ * Which [TextStyle.fontFamily] font the overlay notifications prefer to draw a role in. This is the
+ * first of the family's [rankedFonts]; a later one is drawn instead when this one can't be loaded.
+ * Returns null when the family has no [PolyFontSource].
  */
 fun notificationFont(family: FontFamily?, weight: Int): PolyFontSource? =
-    (family as? FontListFontFamily)?.fonts.orEmpty().filterIsInstance<PolyFontSource>().minWithOrNull(
+    rankedFonts(family, weight).firstOrNull()
+
+/**
+ * Every [PolyFontSource] of [family], best match first. Upright ([FontStyle.Normal]) fonts come
+ * before all others, and within each group the ones closest to [weight] come first. Fonts that tie
+ * keep the order in which the family declares them.
+ */
+private fun rankedFonts(family: FontFamily?, weight: Int): List<PolyFontSource> =
+    (family as? FontListFontFamily)?.fonts.orEmpty().filterIsInstance<PolyFontSource>().sortedWith(
         compareBy<PolyFontSource>(
             { it.style != FontStyle.Normal },
             { abs(it.weight.weight - weight) },
@@ -57,7 +65,8 @@
     )
 
 /**
- * Mirrors the active UI [source] theme into the overlay notification theme.
+ * Mirrors the active UI [source] theme into the overlay notification theme. A typography role whose
+ * preferred font can't be loaded gets the next closest font of the same family.
  */
 fun syncNotificationTheme(source: UITheme) {
     // The accent is read once, so the accent colour and the text drawn on it come from the same
@@ -115,10 +124,21 @@
 private fun Shape.radiusPx(density: Density, width: Float, height: Float): Float =
     (this as? CornerBasedShape)?.topStart?.toPx(Size(width, height), density) ?: 0f
 
-/** Registers (if needed) and returns the overlay font key for [style], or null when it can't be loaded. */
+/**
+ * Returns the overlay font key for [style], or null when none of its family's fonts can be loaded.
+ * The fonts are tried from best to worst match, and the search stops at the first that loads.
+ */
 private fun fontKey(pixelText: Boolean, style: TextStyle): String? {
     // A style without a font weight is treated as Normal, which is 400.
-    val source = notificationFont(style.fontFamily, (style.fontWeight ?: FontWeight.Normal).weight) ?: return null
+    val weight = (style.fontWeight ?: FontWeight.Normal).weight
+    // Fonts that share a key share their bytes, so a key that failed once is not tried again.
+    return rankedFonts(style.fontFamily, weight)
+        .distinctBy { it.key }
+        .firstNotNullOfOrNull { registeredKey(it, pixelText) }
+}
+
+/** Registers [source] (if needed) and returns its overlay font key, or null when it can't be loaded. */
+private fun registeredKey(source: PolyFontSource, pixelText: Boolean): String? {
     // The pixel variant gets its own key, so it never replaces the plain registration of the same
     // font.
     val key = if (pixelText) "${source.key}#pixel" else source.key
@@ -126,17 +146,27 @@
     if (FontManager.fontData(key) != null) return key
     // Bytes already loaded under the plain key are reused, and a failed register yields false
     // instead of throwing.
-    val ok = FontManager.fontData(source.key)?.let { sourceBytes ->
+    val sourceBytes = FontManager.fontData(source.key)
+    val ok = if (sourceBytes != null) {
         runCatching { FontManager.register(key, sourceBytes, pixelText) }.isSuccess
-    } ?: run {
-        // Otherwise the key's prefix picks the source: "res:" loads a resource and "file:" reads a
-        // file path. Any other prefix gives false.
-        if (source.key.startsWith("res:")) FontManager.loadFromResource(source.key.removePrefix("res:"), key, pixelText = pixelText)
-        else if (source.key.startsWith("file:")) {
-            runCatching { FontManager.register(key, File(source.key.removePrefix("file:")).readBytes(), pixelText) }.isSuccess
-        } else false
+    } else {
+        loadFont(source.key, key, pixelText)
     }
     // The key is returned only when loading or registering succeeded; otherwise the result is
-    // null.
+    // null, and the caller moves on to the next font.
     return key.takeIf { ok }
 }
+
+/**
+ * Loads the font behind [sourceKey], registers it under [key] and returns whether that worked. The
+ * prefix of [sourceKey] picks the source: "res:" loads a resource and "file:" reads a file path.
+ * Any other prefix gives false.
+ */
+private fun loadFont(sourceKey: String, key: String, pixelText: Boolean): Boolean = when {
+    sourceKey.startsWith("res:") ->
+        FontManager.loadFromResource(sourceKey.removePrefix("res:"), key, pixelText = pixelText)
+    sourceKey.startsWith("file:") -> runCatching {
+        FontManager.register(key, File(sourceKey.removePrefix("file:")).readBytes(), pixelText)
+    }.isSuccess
+    else -> false
+}
